The tests for the privacy agreement screen check only part of what the player sees. Only the first link's label is compared. Nothing confirms that the links react to a tap, or that the agreement screen goes away once the player agrees. Nothing shows that opening the two pages is not the same as agreeing. The refusal toast is only covered when one permission is denied, and later starts never confirm that the splash images still appear. The screen's texts and visibility should be pinned down, so that a layout or wording slip shows up as a failing test.

The agreement test reads the spans out of the content text view. It asserts that there are exactly two ClickableSpan objects and compares the text under the first one with "《用户协议》". It builds that comparison inline by taking the subsequence from getSpanStart to getSpanEnd. The second link is clicked later and its address is checked, but the label the player reads beside it is never compared. If the privacy link lost its brackets, or covered the wrong words, the test would still pass.

The links are exercised by calling onClick directly on each span. That shows where a link leads, but not that the player can reach it. A ClickableSpan in a TextView only reacts to a tap when the view has a LinkMovementMethod. If the activity ever stopped setting one, the links would still look styled, this test would stay green, and the agreement screen would have two dead links. Asking the text view for its movement method is the cheapest way to pin that down, and it needs only the LinkMovementMethod import.

To compare both labels without repeating the long subsequence expression, I want a small static helper next to the existing view helper. It takes the Spanned and a span and returns the covered text as a String. The first label check then reads the same as the second one. Beside them I add an order check: the end of the first span is at or before the start of the second. The comment above the count already says the first link is the user agreement and the second the privacy policy. The existing assertion on links[0] relies on that order, so it is worth stating as a position in the text and not only as an index in the array.

Take an agreement text whose second link covers "隐私政策" without the brackets. Today the first label check passes, the click on links[1] still opens the privacy address, and the test passes. With the new lines, the second label check compares "《隐私政策》" against "隐私政策" and fails. Now take a content view whose movement method is null. Today nothing notices. With the new lines, the instanceof check against LinkMovementMethod is false and the assertion fails.

After the agree click, the first-run test checks the stored consent and the SDK setup, then goes to the splash image and asserts it is VISIBLE. It does not ask what happened to the agreement layout. Probably the layout is hidden when the player agrees, since the splash then runs underneath. A screen that stays on top of the fade would be a visible bug, so I assert GONE on ys_ly_agreement right before the splash visibility check. The check-permission-off test clicks agree too, so it gets the same GONE check right after its click.

The same test already proves that no permission request is made and that the game intent follows. It does not prove that the player sees nothing else. No request was made, so no refusal toast can be right. Adding assertNull on ShadowToast.getLatestToast() at the end keeps a stray toast from slipping into that path. It mirrors what the first-run test asserts after a full grant.

For the later start with stored consent, the test asserts that the agreement layout is GONE and then runs the splash while throwing away the list of shown images. The stored flag should skip the agreement, not the fade. I compare the list against the same two colours as the first run, 0xFF1E3A8A followed by 0xFFE07A10. Then a regression where consent also skipped the splash images would fail here, instead of passing because the game intent still shows up.

Two gaps need their own tests and cannot be folded into existing ones. The first is that reading a page is not agreeing. The first-run test clicks both links and then agrees in one flow, so it never looks at the state between the links and the button. A new test builds the activity fresh and clicks every span in the content text. It pops the two started intents and expects ACTION_VIEW for both. It then expects getNextStartedActivity to be null, so no game intent crept in. It asserts the agreement layout is still VISIBLE, hasAgree in ys_private is still false, and no permission request was made. The already imported assertFalse fits that consent check. Only then does the test tap agree and expect the layout GONE and the flag true. That makes the button, and not the links, the one thing that moves the screen on.

I do not idle the looper or run the splash in that test. Before agreement there is no firm expectation about the splash image's drawable, and the runSplash helper reads the image's drawable on every step. Staying with started intents, visibility and the stored flag keeps the test about the agreement screen alone.

The second gap is the refusal toast. Today it is only checked when the second permission is denied and the first granted. A player who refuses both should see the same wording, and the game should still start. A new test uses the path where ys_show_private is false, the same path the existing refusal test takes. I do not use a stored-consent start, because the later-start test shows that no request is made there. The test runs the splash and confirms that the request carries PERMISSIONS in order. It asserts there is no toast before the answer, then answers with -1 for both entries. It expects the same Chinese text through getTextOfLatestToast and the "ys.game.MAIN" action for the next started activity.

I considered also asserting that the toast appears exactly once with shownToastCount. Whether the activity shows one toast per refused permission or one in total is not something these tests state anywhere. Pinning it down would be a new rule, not a sharpened check, so I leave the count out. Likewise I do not assert isFinishing after a refusal. The existing tests only tie finishing to the full grant.

The toast string now appears in two tests. Pulling it into a constant would be tidy, but it would touch the existing refusal test for no gain in coverage. I keep the literal, as the file already does for its other texts.

Nothing existing is loosened. The first label check keeps the same expected text and only goes through the helper. Every earlier assertion in the touched tests stays, and the new checks only add conditions. The metaData flags are set before building, as the existing tests do. The new tests use only helpers and shadows the file already calls: view, runSplash, shadowOf, ShadowToast, and the ys_private preferences. The only new import is LinkMovementMethod.

Two new checks rest on behaviour I infer rather than see. One is the agreement layout going GONE on agree, which is probably how the splash becomes reachable. The other is the content view using LinkMovementMethod, which is probably how the links are made tappable. Both are what the screen must do for a player, so a failure there would point at a real defect in the activity rather than at the test.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
     private static <T extends View> T view(SplashActivity activity, String name) {
         // Resource ids are looked up by name at run time.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** The text a link covers, as the player reads it on the agreement screen. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     /** Runs the fade frame by frame until the splash ends in a permission request or a started game. */
@@ -82,7 +88,12 @@
         // There are exactly two links: the first is the user agreement and the second the privacy
         // policy.
         assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
+        // The user agreement also comes first in the text the player reads.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        // Without a link movement method the links would show but not react to a tap.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         links[0].onClick(content);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -99,6 +110,8 @@
         assertTrue(field(YsSdk.getInstance(), "mChannelSdk") instanceof ChannelSdk);
         assertEquals("105512345", VivoUnionSDK.initAppId);
 
+        // Once agreed, the agreement leaves the screen and the splash shows.
+        assertEquals(View.GONE, view(activity, "ys_ly_agreement").getVisibility());
         ImageView splash = view(activity, "ys_img_splash");
         assertEquals(View.VISIBLE, splash.getVisibility());
         // Two splash images, told apart by their first pixel colour, appear in this order before
@@ -122,7 +135,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Consent that is already stored hides the agreement from the start.
         assertEquals(View.GONE, view(activity, "ys_ly_agreement").getVisibility());
-        runSplash(activity);
+        // Stored consent skips the agreement, not the splash: the same two images show.
+        assertEquals(List.of(0xFF1E3A8A, 0xFFE07A10), runSplash(activity));
         // With consent stored before launch, no permission request is made and the game starts
         // after the splash.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -135,9 +149,12 @@
         metaData().putBoolean("ys_check_permission", false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         view(activity, "ys_btn_agree_splash").performClick();
+        assertEquals(View.GONE, view(activity, "ys_ly_agreement").getVisibility());
         runSplash(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("ys.game.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing was asked, so nothing was refused and no toast shows.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -175,6 +192,43 @@
         controller.pause().stop().destroy();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingTheAgreementPagesDoesNotAgree() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = view(activity, "ys_tv_content");
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+        }
+        // Each link opens its page and nothing else: no game intent follows the two pages.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading the pages is not agreeing: the agreement stays on screen and no consent is
+        // stored until the player taps agree.
+        assertEquals(View.VISIBLE, view(activity, "ys_ly_agreement").getVisibility());
+        assertFalse(activity.getSharedPreferences("ys_private", Context.MODE_PRIVATE).getBoolean("hasAgree", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        view(activity, "ys_btn_agree_splash").performClick();
+        assertEquals(View.GONE, view(activity, "ys_ly_agreement").getVisibility());
+        assertTrue(activity.getSharedPreferences("ys_private", Context.MODE_PRIVATE).getBoolean("hasAgree", false));
+    }
+
+    @Test
+    public void refusingBothPermissionsShowsTheSameToastAndStillStartsTheGame() {
+        metaData().putBoolean("ys_show_private", false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplash(activity);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No toast shows before the player has answered.
+        assertNull(ShadowToast.getLatestToast());
+        // -1 for both is a full refusal: the wording is the same as for a single refusal.
+        activity.onRequestPermissionsResult(0x11, PERMISSIONS, new int[]{-1, -1});
+        assertEquals("拒绝授权会影响游戏正常运行，请在应用设置中打开权限后重启游戏！", ShadowToast.getTextOfLatestToast());
+        assertEquals("ys.game.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /** A game that ships no splash images. */
